Guard marquee entries shorten long nicknames and anchor names to fit the row, and screen readers read out the same shortened text. A listener then can't tell who the notice is about, although the notice carries both names in full. Assistive technology should get the complete names, in the same sentence that sighted users see, for every kind of guard notice. What appears on screen must stay exactly as it is.

The row shows two texts, and the name in each goes through `TextSpanUtils.ellipsizeDefault` first. The nickname is shortened into `tempName` and set on `mName`, and the anchor name is shortened and then formatted into the description set on `mDesc`. Neither view is given a content description here, so an accessibility service falls back to the visible text and speaks the cut-off form. The shortening is only a layout concern, yet it costs the listener information that `info.nickName` and `info.anchorName` still hold.

A content description on each text view fits this well, because it replaces what is spoken and leaves the drawn text alone. For `mName` it is simply `info.nickName`. For `mDesc` it has to be the whole sentence, since the anchor name sits inside a formatted template. I could describe the row as a single string on the parent instead, but then I would have to invent how the nickname joins the sentence. Keeping one description per text view preserves the present split and needs no new string resource.

The spoken sentence must use the same template as the visible one, and today each of the three branches calls `getString` with its own template id and then repeats identical builder calls. Adding a second format call to each branch would add to that duplication and let the two sentences drift apart. I would rather have the branches choose only the template id, then format twice after them: once with the shortened anchor name for display and once with the full one for speech. The order of the checks stays, so an op-type notice still wins over a raised level, and the guard-level string is still appended last in the secondary color.

Take a notice where `isOpType()` is false, `isLevelRaised()` is true and the anchor name is long enough to be shortened. At present template 2131824423 is filled with the shortened name, and that is both drawn and spoken. Afterwards the drawn text is the same, while the description of `mDesc` is template 2131824423 filled with the full name, followed by the guard-level text. With a name short enough to be left alone, the spoken and drawn sentences are equal, so nothing changes for the listener.

Both descriptions are assigned on every call, so a view that is set up again with another notice does not keep the previous names. A null nickname clears the description and falls back to the visible text. A null anchor name would be spoken as the word "null" by the formatter; whether notices ever arrive that way still has to be checked, though it is probably not a normal case. A test should cover all three notice kinds with long names, and pin down that the visible text keeps its shortened form and its template, and that the descriptions contain the full names and end with the guard-level text.

@@ -4,7 +4,8 @@
  * and centers the children vertically, and getViewHeight supplies a height from a dimension.
  * setupText loads the icon from a guard resource path, falling back to a bundled drawable. It then
  * picks a color pair and a template by notice kind, and isOpType takes precedence over
- * isLevelRaised.
+ * isLevelRaised. Names are ellipsized only on screen; the content descriptions carry them in full
+ * for accessibility services.
  */
 package com.duowan.kiwi.livecommonbiz.impl.marquee;
 
@@ -100,33 +101,30 @@
         StyleSpanBuilder nameBuilder = new StyleSpanBuilder(context);
         nameBuilder.addColorResText(tempName, secondaryColor);
         mName.setText(nameBuilder.build());
+        mName.setContentDescription(info.nickName);
 
         String anchorName = info.anchorName;
         anchorName = TextSpanUtils.ellipsizeDefault(anchorName);
         StyleSpanBuilder styleSpanBuilder = new StyleSpanBuilder(context);
+        // Only the template differs between notice kinds; each one takes the anchor name, guard
+        // name and month, and is followed by the guard-level string in the secondary color.
+        int templateRes;
         if (info.isOpType()) {
-            // Each branch formats the anchor name, guard name and month into its own template,
-            // then appends the same guard-level string in the secondary color; only the template
-            // differs.
-            String nobleMarqueeResType = context.getString(2131824421, anchorName,
-                    info.guardName, info.month);
-            styleSpanBuilder.addColorResText(nobleMarqueeResType, mainColor);
-            String nobleMarqueeResName = context.getString(2131824246, info.guardLevel);
-            styleSpanBuilder.addColorResText(nobleMarqueeResName, secondaryColor);
+            templateRes = 2131824421;
         } else if (info.isLevelRaised()) {
-            String nobleMarqueeResType = context.getString(2131824423, anchorName,
-                    info.guardName, info.month);
-            styleSpanBuilder.addColorResText(nobleMarqueeResType, mainColor);
-            String nobleMarqueeResName = context.getString(2131824246, info.guardLevel);
-            styleSpanBuilder.addColorResText(nobleMarqueeResName, secondaryColor);
+            templateRes = 2131824423;
         } else {
-            String nobleMarqueeResType = context.getString(2131824422, anchorName,
-                    info.guardName, info.month);
-            styleSpanBuilder.addColorResText(nobleMarqueeResType, mainColor);
-            String nobleMarqueeResName = context.getString(2131824246, info.guardLevel);
-            styleSpanBuilder.addColorResText(nobleMarqueeResName, secondaryColor);
+            templateRes = 2131824422;
         }
+        String nobleMarqueeResType = context.getString(templateRes, anchorName,
+                info.guardName, info.month);
+        styleSpanBuilder.addColorResText(nobleMarqueeResType, mainColor);
+        String nobleMarqueeResName = context.getString(2131824246, info.guardLevel);
+        styleSpanBuilder.addColorResText(nobleMarqueeResName, secondaryColor);
         mDesc.setText(styleSpanBuilder.build());
+        // Screen readers get the same sentence, but with the anchor name in full.
+        mDesc.setContentDescription(context.getString(templateRes, info.anchorName,
+                info.guardName, info.month) + nobleMarqueeResName);
         // Only op-type notices set a background here; other kinds keep whatever background the
         // view already has.
         if (info.isOpType()) {
